The verification-code screen only submits when the save button is tapped. Pressing done or enter on the keyboard does nothing, so users have to dismiss the keyboard and look for the button. An empty or whitespace-only code is still sent to the server. It costs a round trip and comes back as the generic "wrong code" message instead of asking for the missing code. The keyboard action should submit the code just like the button. An empty entry should be flagged on the field itself, without any request being made.

Today the only way to submit is the click listener on `save`. That listener disables the button, then sends `State.getCurrentUser().getPhone()` and `code.getText().toString().trim()` to `checkvpass`. The response callback re-enables the button and shows one of three outcomes: a generic error when there is no body, navigation to `NewPassword` when `getCode()>0`, and "كود تفعيل خاطئ" otherwise. The `EditText` named `code` has no editor action handling of its own. Whether its keyboard shows a done key depends on the layout, and even then pressing it only closes the keyboard or does nothing.

Nothing checks the entered value before the call goes out. Take an input of three spaces. `trim()` turns it into an empty string, the request is sent with an empty code, and the server probably answers with a non-positive code, so the user sees "كود تفعيل خاطئ". That message suggests the user typed something wrong, not that they typed nothing. A user who taps save on a blank field gets the same result after a network wait.

I want the keyboard to behave like the button, and I don't want two submission paths that could drift apart. The simplest way is for the editor action to call `save.performClick()`. The button's listener then stays the single place where the request is built and the button state is managed. I considered moving the whole request into a separate method that both paths call. That means re-indenting the entire callback for no real gain, because `performClick` already gives one shared entry point.

One catch: `performClick` runs the listener even on a disabled view. While a request is in flight, `save` is disabled, so a second press of done would start a duplicate request and a duplicate `NewPassword` launch. The editor action therefore checks `save.isEnabled()` first. If the button is disabled, the action is consumed and does nothing, which mirrors what tapping the disabled button already does. I match `EditorInfo.IME_ACTION_DONE`. I also match a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report enter that way. Checking only the down action keeps one key press from firing twice. I also set `IME_ACTION_DONE` on the field in code, so the done key appears no matter what the layout declares.

The empty check lives at the top of the click listener, before `save.setEnabled(false)`. An early return then leaves the button enabled, with no need to undo anything. I trim once into a local `entered` and reuse it in the `checkvpass` call, so the value that is checked is exactly the value that is sent. For an empty value I put an error on the field with `setError` and request focus. That places the hint where the user is looking and fits an input problem better than a toast. The message is Arabic, like the existing texts.

The server-facing behaviour is the same for any non-empty code. "1234", or " 1234 " trimmed to "1234", still goes out as before and reaches the same three outcomes. Only an input that trims to empty stops being sent. Nothing about the request parameters or the `State` update changes. `ResetPassword` still starts this activity with a plain intent, and the account test only checks the component class name, so neither depends on any of this.

Two comments need updating. The class header says only that the save button runs the check, so it should also mention the keyboard action and the local rejection of empty input. The inline comment about sending the trimmed code stays accurate, but should note that it is now the checked value.

A test should pin down three things. Setting the field to spaces and clicking save must not enqueue a request, must leave the button enabled, and must set an error on the field. Triggering `onEditorAction` with `IME_ACTION_DONE` and a non-empty code must produce the same request as a click. Triggering it while `save` is disabled must not produce a second request.

@@ -1,15 +1,19 @@
 /*
  * Checks a verification code typed by the user against the server, using the current user's phone,
  * and on success moves on to setting a new password. The save button is disabled while the request
- * runs and re-enabled on every outcome.
+ * runs and re-enabled on every outcome. The keyboard's done/enter action submits like the save
+ * button, and an empty code is flagged on the field without contacting the server.
  */
 package com.app.utechtechnology.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +37,38 @@
         setContentView(R.layout.activity_enter_code);
         code =findViewById(R.id.code);
         save=findViewById(R.id.save);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action goes through the save button so both paths share one request.
+        // While a request is running the button is disabled and the action is simply consumed.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (save.isEnabled()) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String entered = code.getText().toString().trim();
+                // An empty code never reaches the server; the field shows why and keeps focus.
+                if (entered.isEmpty()) {
+                    code.setError("أدخل كود التفعيل");
+                    code.requestFocus();
+                    return;
+                }
                 save.setEnabled(false);
-                // Sends the phone of the user already held in State together with the trimmed
-                // code, so State must hold a current user before this screen is used.
-                ApiClient.getApiClient().create(Api.class).checkvpass(State.getCurrentUser().getPhone(), code.getText().toString().trim()).enqueue(new Callback<SignInResponse>() {
+                // Sends the phone of the user already held in State together with the trimmed,
+                // checked code, so State must hold a current user before this screen is used.
+                ApiClient.getApiClient().create(Api.class).checkvpass(State.getCurrentUser().getPhone(), entered).enqueue(new Callback<SignInResponse>() {
                     @Override
                     public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                         save.setEnabled(true);
